On launchers older than Android O, `hasShortcut` counts any row in the launcher's favorites table whose title equals the given name. That includes another app's icon or shortcut, a folder, or this app's own launcher icon. When such an item happens to share the name, the download flow decides the stream app already has a shortcut and never asks for one. On Android O and later, only this app's own pinned shortcuts are considered. The older path should match that: report true only for a shortcut this class created for this app.

`hasShortcut` has two branches. On O and later it walks `manager.getPinnedShortcuts()` and compares each short label with `name`. On older systems it queries the launcher's favorites provider with the projection `{"title"}` and the selection `title=?`. It returns `c != null && c.getCount() > 0`, so one matching row is enough.

The two branches answer different questions. `getPinnedShortcuts()` only returns shortcuts published by the calling package, so the O+ branch is already limited to this app. The favorites table is the launcher's whole desktop: application icons, shortcuts of every installed app, and folders. The old branch filters on nothing but the title.

That causes a real failure for the caller. The download manager checks `hasShortcut(mContext, appName)` before calling `createShortcutToDeskTop`. If the user has an unrelated app or a folder with the same title on the home screen, the check says yes. The stream app then never gets its shortcut, and the `pdr` flag is never written for it.

Take the name "Pre" and a desktop row titled "Pre" whose intent column holds `#Intent;action=android.intent.action.MAIN;component=com.example.other/.Main;end`. Today the count is 1 and `hasShortcut` returns true. The same happens for a folder titled "Pre", which has no intent at all. After the fix, the first row is rejected because its component package is not `context.getPackageName()`. The folder is rejected because its intent is null. Both give false, and the shortcut gets created.

The favorites table already records what each entry launches. It stores it in the `intent` column as the `toUri` form of the intent. I will add that column to the projection, keep the `title=?` selection as it is, and walk the rows. Each intent string goes to a small private helper that parses it with `Intent.parseUri(uri, 0)`. A row counts only if its target package is ours. I read the package from the component when there is one and fall back to `getPackage()`. `createShortcutToDeskTop` builds its target with `setClassName(context, className)`, so our shortcuts always carry a component in this package.

A package check alone is not quite enough. This app's own launcher icon sits in the same table, points at this package, and is titled with the app's label. A stream app whose name equals the host app's label would still match. Every intent built by `createShortcutToDeskTop` carries the boolean extra `from_short_cut_start` set to true, unless the JSON extras replace it. The launcher stores extras in the `toUri` string, so parsing probably restores it. The helper will therefore also require `getBooleanExtra("from_short_cut_start", false)`. That identifies a shortcut this class made, and the plain app icon no longer matches.

I considered filtering on the launcher's `itemType` column instead. That would exclude folders and application icons, but it still lets other apps' shortcuts through. It also depends on a numbering convention of the launcher schema that this class does not otherwise use. The intent column already carries the answer, in a format that `Intent` itself knows how to read. I also considered matching on the `appid` extra. `hasShortcut` only receives a name, though, and its signature has to stay as it is for existing callers.

The edge cases follow from the parsing. A null intent string covers folders and other entries that launch nothing, so it returns false. A malformed string makes `parseUri` throw `URISyntaxException`. I catch that in the helper and treat the row as not ours, so one odd row does not abort the scan. Any other failure still falls into the existing `catch (Exception e)` and gives false, as now. If the provider does not expose an `intent` column, `getColumnIndex` returns a negative value. In that case I return false instead of counting an unknown row, which is the conservative answer. The cursor is still closed in the existing `finally`.

There is one behaviour a caller could notice. If a caller's JSON extras contain the key `from_short_cut_start`, `createShortcutToDeskTop` stores it as a string. `getBooleanExtra` then returns the default false, so such a shortcut is not recognised on old launchers. That key is the class's own marker, so overriding it is unlikely. Missing the match costs little, because the broadcast already asks the launcher with `duplicate` false not to add a second copy.

The O+ branch keeps its logic. I will extend its comment to say why it needs no ownership check. The class header and the `hasShortcut` javadoc also need updating, since both describe the old path as a plain favorites lookup by name. Java's `URISyntaxException` needs an import, placed before `java.util.Iterator` in the existing import order.

Nothing on the O+ path or in `createShortcutToDeskTop` changes, so any test running on a modern API level keeps its behaviour. That includes one that waits for `hasShortcut(ctx, "Pre")` after a download. A test for the old path should build a fake favorites provider with three rows titled "Pre". One should be another package's component. One should be a folder with a null intent. One should be the `toUri(0)` form of an intent aimed at our package with `from_short_cut_start` true. It should check that only the third makes `hasShortcut` return true. It should also check that an intent of our package without that extra does not.

@@ -1,7 +1,8 @@
 /*
  * Checks for and creates home-screen shortcuts that reopen an app. On Android O and later, both
  * operations use ShortcutManager pinned shortcuts. Earlier versions query the launcher's favorites
- * provider and send the launcher install-shortcut broadcast. A create request that goes through
+ * provider, counting only rows whose stored intent is a shortcut intent built here for this package,
+ * and send the launcher install-shortcut broadcast. A create request that goes through
  * records a flag in the "pdr" bundle, keyed by appid.
  */
 package io.dcloud.common.util;
@@ -18,6 +19,7 @@
 
 import io.dcloud.common.adapter.util.SP;
 
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -28,13 +30,15 @@
 public class ShortCutUtil {
 
     /**
-     * 桌面上是否已有名为name的快捷方式
+     * 桌面上是否已有本应用创建的、名为name的快捷方式
+     * （其他应用、文件夹或本应用图标同名时不算）
      */
     public static boolean hasShortcut(Context context, String name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager manager = context.getSystemService(ShortcutManager.class);
             // The match is by short label only, not by the appid that createShortcutToDeskTop uses
-            // as the shortcut id.
+            // as the shortcut id. getPinnedShortcuts only returns this app's own shortcuts, so no
+            // ownership check is needed here.
             for (ShortcutInfo info : manager.getPinnedShortcuts()) {
                 if (name.equals(String.valueOf(info.getShortLabel()))) {
                     return true;
@@ -42,13 +46,25 @@
             }
             return false;
         }
-        // 旧系统：查询桌面的快捷方式表
+        // 旧系统：查询桌面的快捷方式表，同名条目中只认本应用创建的快捷方式
         Cursor c = null;
         try {
             String authority = LauncherUtil.getLauncherPackageName(context) + ".settings";
             c = context.getContentResolver().query(Uri.parse("content://" + authority + "/favorites?notify=true"),
-                    new String[]{"title"}, "title=?", new String[]{name}, null);
-            return c != null && c.getCount() > 0;
+                    new String[]{"title", "intent"}, "title=?", new String[]{name}, null);
+            if (c == null) {
+                return false;
+            }
+            int intentIndex = c.getColumnIndex("intent");
+            if (intentIndex < 0) {
+                return false;
+            }
+            while (c.moveToNext()) {
+                if (isOwnShortcutIntent(context, c.getString(intentIndex))) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             return false;
         } finally {
@@ -56,6 +72,25 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * 桌面快捷方式表中保存的intent是否为createShortcutToDeskTop为本应用创建的
+     */
+    private static boolean isOwnShortcutIntent(Context context, String uri) {
+        if (uri == null) {
+            // 文件夹等不打开任何界面的条目
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String pkg = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+        // 本应用的桌面图标也指向本包，但没有from_short_cut_start
+        return context.getPackageName().equals(pkg) && intent.getBooleanExtra("from_short_cut_start", false);
     }
 
     /**
